Marking a swim detail goods row as updated or logically deleted currently means setting isDel, updateBy, updateTime and revision separately in every caller. Because ORMLite does not manage revision, it is easy to forget to bump it or to store the wrong is_del value. The entity should offer one way to record an update and one way to mark a row deleted that keep all of these fields consistent.

The entity maps tbl_swim_detail_goods field by field and gives no help beyond what Lombok generates. Four columns describe how a row changes over time: is_del, update_by, update_time and revision. The comment on revision says outright that ORMLite's version flag is not set, so nothing increments it. is_del is a bare Integer whose only documented value is its default of "0". Any code that soft-deletes or updates a row has to know that 1 means deleted, set updateBy and updateTime, and read and bump revision. That bookkeeping belongs next to the columns it describes.

I want two small instance methods on the entity. One records an update by an operator at a given time and bumps revision. The other sets the deleted flag and then records that as an update. I also want named constants for the two is_del values. Static fields carry no @DatabaseField annotation, so ORMLite ignores them. Lombok's @Data and @AllArgsConstructor also skip statics, so the constructor parameters and accessors stay as they are. Callers build rows with the no-argument constructor and group them by swimDetailId, and both keep working. I could switch on ORMLite's version flag instead. That would change how updates are issued against existing tables and could make current writes fail on a mismatch. Keeping revision a plain counter that the entity bumps leaves the stored format and the DAO path untouched.

The methods take the operator and the time as arguments instead of reading a clock. The timestamp columns are plain longs, and the entity cannot know which unit the rest of the program uses. Passing them in also keeps the methods deterministic to test. update_by is declared canBeNull=false with an empty-string default, so a null operator becomes "". Revision can be null on a row that was built in memory and never read back. In that case I start it at 1, the column default, and do not throw. The methods do not persist anything: callers still hand the row to SwimDetailGoodsDao. The revision comment becomes false once these methods exist, so I reword it to say revision changes only through them.

For example, take a row read back with revision 3 and isDel 0. Today, calling markDeleted is impossible, and a caller that only does setIsDel(1) leaves revision at 3 and updateTime stale. With the new lines, markDeleted("kitchen", 1700000000000L) leaves isDel at 1, updateBy at "kitchen", updateTime at 1700000000000 and revision at 4. A fresh object whose revision is null gets revision 1 from touch.

A test should pin these down. Revision should go 3 to 4 per touch, and null should go to 1. A null operator should be stored as "". markDeleted should set isDel to DEL_YES and count as exactly one update, not two. DEL_NO should equal the column default of 0.

@@ -31,6 +31,13 @@
 	 * class changes.
 	 */
 	private static final long serialVersionUID = 137289581345238197L;
+
+	/**
+	 * Values stored in is_del. Rows start as not deleted, matching the column default.
+	 */
+	public static final int DEL_NO = 0;
+
+	public static final int DEL_YES = 1;
 
 	/**
 	 * Because the database generates the id, it stays null until the row is created.
@@ -78,7 +85,8 @@
 	private Integer goodsSort;
 
 	/**
-	 * Without ORMLite's version flag, nothing here increments revision.
+	 * ORMLite's version flag is not set, so revision only changes through touch or markDeleted;
+	 * callers still write the row through the DAO themselves.
 	 */
 	@DatabaseField(columnName = "revision", canBeNull = false, defaultValue = "1", comment = "乐观锁")
 	private Integer revision;
@@ -101,4 +109,22 @@
 	@DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", comment = "更新时间")
 	private Long updateTime;
 
+	/**
+	 * Records an update by the given operator at the given time and bumps revision by one. A row
+	 * whose revision is still null starts at the column default of 1 instead.
+	 */
+	public void touch(String operator, long time) {
+		this.updateBy = operator == null ? "" : operator;
+		this.updateTime = time;
+		this.revision = this.revision == null ? 1 : this.revision + 1;
+	}
+
+	/**
+	 * Flags the row as logically deleted and records who did it and when, as one update.
+	 */
+	public void markDeleted(String operator, long time) {
+		this.isDel = DEL_YES;
+		touch(operator, time);
+	}
+
 }
